A celebrant's name is stored as separate parts, and the model offers no way to get the complete name. Any screen or message that wants to show who is being celebrated cannot build it from the model. Let callers read the celebrant's whole name as one clean, displayable string, with unfilled parts leaving no stray spaces. The data sent or parceled must not change.

The model takes a celebrant's name in pieces, and the last name can only go in: setLastname stores its argument, and the next accessor is already setProfileid, with no reader in between. The mother's name is probably in the same position. The forms fill these pieces from trimmed text fields, so the information is there, but a caller who wants to greet or list the celebrant cannot get a complete name back out. The most it could do is keep its own copies of what it passed to the setters.

I could add plain getters for the missing pieces and let each screen join them. That would spread the same small decisions over every caller: which order to use, and what to do with a part the user left empty. The order belongs to the model, because the model defines what the parts mean. One form puts its first surname field into lastname and its second into mothername, so first name, last name, mother's name is the natural reading. I therefore want a single getFullname that returns the joined text, spelled like setLastname with only the first letter of the name capitalised.

Simple concatenation with spaces is not good enough, because parts can be blank. With first name "Ana", an empty last name and mother's name "Ruiz", it would give "Ana", two spaces, then "Ruiz". Null is possible too, since setLastname assigns whatever it receives, and concatenation would then print the word null. A small private helper, appendNamePart, handles both: it skips a null or blank part, and adds a space only when something has already been written. It also trims each part, because the setter does not, even though the forms do.

Today, after setLastname("Lara") on a celebrant whose first name is "Ana" and mother's name is "Ruiz", nothing on the model yields the combined name. With the new method the result is "Ana Lara Ruiz". If the last name is " " instead, the result is "Ana Ruiz" with one space. If every part is blank or null, it is an empty string, so a caller can test for emptiness without a null check first.

The name is computed on each call and not kept in a field. A stored copy would go stale after the next setter call, and it would raise the question of whether it belongs in the parcel, where writeToParcel ends with title. Without a new field, the parcel order stays as it is, and Gson, which works from fields, has nothing extra to send. Existing callers are unaffected, and none uses the new method yet. A test should pin down the three-part order, a blank part in the middle, a null part, surrounding whitespace, and the all-blank case. Checking that the serialized JSON has no full-name key would also be worthwhile.

@@ -138,6 +138,19 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Joins the first name, last name and mother's name, in that order, with single spaces. Null
+     * or blank parts are left out, so the result is an empty string when no part is filled in.
+     * It is computed on each call and is neither serialized nor parceled.
+     */
+    public String getFullname() {
+        StringBuilder fullname = new StringBuilder();
+        appendNamePart(fullname, firstname);
+        appendNamePart(fullname, lastname);
+        appendNamePart(fullname, mothername);
+        return fullname.toString();
     }
 
     public void setProfileid(String profileid) {
@@ -193,4 +206,18 @@
         parcel.writeString(ownerlabel);
         parcel.writeString (title);
     }
+
+    /**
+     * Appends one trimmed part of a name, preceded by a space unless it is the first one written.
+     * A null or blank part is skipped, which keeps stray spaces out of the joined name.
+     */
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
 }
